When the Qtt native loader fails, the text passed to onError says very little. A null SDK response produces "obj null" and a missing request object produces "request null". An SDK load failure forwards whatever string the SDK returns, which may be empty. None of these messages names the platform or the placement code id. Anyone reading them in the listener or in logs cannot tell which slot failed or why. Each failure should produce a readable message that names the platform, the code id and the reason. What goes to reportError must stay as it is today.

Today the loader has three failure paths, and each calls listener.onError with code 0 and a bare string. If the SDK hands back a null IMultiAdObject in onADLoaded, the text is "obj null". If AiClkAdManager cannot create an IMultiAdRequest, the text is "request null" and it is sent synchronously. In onAdFailed the SDK's own string s goes to both onError and reportError unchanged. These texts are the only human-readable trace of why a slot produced no ad, and they are written in debugging shorthand. They do not say that the failure came from the qtt platform or which placement was asked for.

That matters because the listener is a shared type, NativeAdLoadListener. It probably receives errors from several platforms' loaders, so a message like "obj null" cannot be tied to this loader at all. The slot object is passed along as the third argument, so a caller could dig the code id out itself. But anything that only prints or shows the message text loses that context. The SDK string in onAdFailed has a further gap: nothing stops it from being empty or null, and then the message says nothing.

I want every onError message from this class to share one shape: the platform, the placement code id, and a plain-language reason. A small private static helper in the loader builds that text from the slot and a reason. The three call sites then stay one-liners and cannot drift apart in format. The helper reads slot.config.placement.codeId. The file already reads that same field at the top of loadAd before any request is made, so the slot, config and placement are known to be non-null whenever a callback or the request-null branch runs. The code id's type only matters through string concatenation, so passing the slot instead of a typed code id avoids guessing at that type.

The platform name "qtt" already appears once as a literal in setPlatform. I am moving it into a private constant and using it both there and in the message prefix, so the name shown in errors matches the name stamped on loaded ads. setPlatform still receives exactly "qtt", so loaded ads look the same to callers.

For onAdFailed I am deliberately changing only the onError text and keeping reportError fed with the raw s. reportError probably feeds statistics or a reporting backend that may group failures by the SDK's exact string, and that must not change under it. onError is the human-facing channel, so that is where the readable wording belongs. When s is null or empty, the reason becomes "SDK load failed without a reason". Otherwise it is "SDK load failed: " followed by s, so the SDK's own wording is still there in full.

The other option the code suggests is to keep the existing terse strings and only add the code id. I reject it because "obj null" and "request null" describe internal variables, not what went wrong from the caller's side. Replacing them with "SDK returned no ad object" and "SDK could not create an ad request" costs nothing and reads correctly in a log or a debug overlay. The error code stays 0 everywhere, and the order of calls stays as it is: onError before reportError in the failure callback.

Here are two examples for a slot whose placement code id is 8001. With a null response, onError currently gets "obj null". Afterwards it gets "qtt native [code id 8001]: SDK returned no ad object", and reportError is still not called on this path. When the SDK calls onAdFailed with "no fill", onError currently gets "no fill". Afterwards it gets "qtt native [code id 8001]: SDK load failed: no fill", while reportError still gets "no fill". If the SDK passes an empty string, onError currently gets "". Afterwards it gets "qtt native [code id 8001]: SDK load failed without a reason".

The header comment states which failures call which listener methods. It stays true, but I am extending it to describe the new message shape and the fact that reportError keeps the SDK's original text. The next reader should not "fix" that asymmetry by routing the formatted message into reportError too.

A test should drive each failure path with a fake listener and assert several things. The null-response and request-null texts should begin with the platform and contain the slot's code id. onAdFailed with a non-empty string should produce an onError message ending in that string and a reportError call carrying it verbatim. onAdFailed with null and with "" should produce the "without a reason" wording. It should also check that a successful load still sets the platform to "qtt".

@@ -1,9 +1,11 @@
 /*
  * Requests one native ad from the SDK for the slot's placement code id. On success, the ad is
  * wrapped in a QttNativeAd, configured, and handed to the listener, first through reportLoaded and
- * then as a one-element list through onAdsLoaded. Every failure calls onError with code 0. Only an
- * SDK load failure also calls reportError. The result arrives through the SDK callback, so loadAd
- * usually returns before the ad is known.
+ * then as a one-element list through onAdsLoaded. Every failure calls onError with code 0 and a
+ * readable message of the form "qtt native [code id X]: reason", naming the platform, the slot's
+ * placement code id and what went wrong. Only an SDK load failure also calls reportError, and it
+ * receives the SDK's original failure text unchanged. The result arrives through the SDK callback,
+ * so loadAd usually returns before the ad is known.
  */
 package g.f0.a.o.o.qttnative;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class QttNativeLoader {
+
+    // Platform name stamped on loaded ads and used as the prefix of every error message, so
+    // failures from this loader can be told apart from other platforms on the same listener.
+    private static final String PLATFORM = "qtt";
+
+    /**
+     * Builds the text handed to onError: the platform, the slot's placement code id and a
+     * readable reason, for example "qtt native [code id 8001]: SDK returned no ad object".
+     */
+    private static String errorMessage(AdSlot slot, String reason) {
+        return PLATFORM + " native [code id " + slot.config.placement.codeId + "]: " + reason;
+    }
 
     public void loadAd(AdSlot slot, NativeAdDispatcher dispatcher,
                        NativeAdLoadListener listener) {
@@ -43,7 +57,7 @@
                             ad.setAdStyle(slot.styleType);
                             ad.setMaterialType(QttAdUtils.getMaterialType(responseData));
                             ad.setInteractionType(QttAdUtils.getInteractionType(responseData));
-                            ad.setPlatform("qtt");
+                            ad.setPlatform(PLATFORM);
                             ad.setEcpmLevel("");
                             ad.setEcpm(responseData.getECPM());
                             listener.reportLoaded(ad);
@@ -53,13 +67,18 @@
                             listener.onAdsLoaded(ads);
                         } else {
                             // A null response reaches onError only, not reportError.
-                            listener.onError(0, "obj null", slot);
+                            listener.onError(0, errorMessage(slot, "SDK returned no ad object"),
+                                    slot);
                         }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        listener.onError(0, s, slot);
+                        // onError gets a readable message; reportError keeps the SDK's raw text.
+                        String reason = (s == null || s.isEmpty())
+                                ? "SDK load failed without a reason"
+                                : "SDK load failed: " + s;
+                        listener.onError(0, errorMessage(slot, reason), slot);
                         listener.reportError(0, s, slot);
                     }
 
@@ -70,7 +89,7 @@
         if (multiAdRequest != null) {
             multiAdRequest.invokeADV(adRequestParam);
         } else {
-            listener.onError(0, "request null", slot);
+            listener.onError(0, errorMessage(slot, "SDK could not create an ad request"), slot);
         }
     }
 }
